The pupil oval in the eye preview always fills the entire eye rectangle, so it covers the eye texture and looks nothing like a pupil. Callers need a way to choose how much of the eye the pupil covers, with today's full-size oval staying the default.

In onDraw, localRectF holds the eye region's on-screen rectangle. The clip, the eye texture, the pupil oval and the iris bitmap are all drawn into that same rectangle, so drawOval(localRectF, pupilPaint) paints an oval as large as the whole eye region. Because pupilPaint carries a SRC_IN colour filter, the oval becomes a solid block of the chosen colour over everything beneath it except the corners. There is no way to make the pupil smaller than the eye.

I will add a pupil scale: the fraction of the eye rectangle's width and height the oval covers. Drawing still uses localRectF as the reference, but the oval goes into a separate, reused RectF. That rectangle copies localRectF and is then inset by half the leftover width and height, so the pupil stays centred in the eye. I will not shrink localRectF itself, because the iris bitmap drawn after the oval and the clip set before it depend on it. Reusing a field rectangle matches how localRect and localRectF avoid allocating during drawing. The setter follows setPupilColor and setIrisColor: it stores the value and calls invalidate().

The default scale is 1, so EffectActivity, which only calls setImageData, setPupilColor and setIrisColor, gets exactly the output it gets today. The setter clamps the value to between 0 and 1. A scale of 0 gives a zero-size rectangle, so no pupil is drawn. Values above 1 would make the oval spill into the clipped area and also cover the eye rectangle's corners, and negative values would invert the rectangle. A test should check three things: scale 1 produces an oval equal to localRectF, scale 0.5 produces a centred half-size oval, and out-of-range inputs are clamped.

For example, suppose the eye maps to a 200×100 on-screen rectangle. Today the oval is 200×100. With scale 0.5, the insets are 50 horizontally and 25 vertically, giving a 100×50 oval at the same centre. With scale 1, both insets are 0 and the oval is again 200×100.

@@ -26,6 +26,8 @@
 	private RectF localRectF = new RectF();
 	private Matrix matrix = new Matrix();
 	private Paint pupilPaint = new Paint(), irisPaint = new Paint();
+	private RectF pupilRect = new RectF();
+	private float pupilScale = 1f;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -42,7 +44,12 @@
 			
 			canvas.drawBitmap(imageBitmap, matrix, null);
 			canvas.drawBitmap(eyeBitmap, null, localRectF, null);
-			canvas.drawOval(localRectF,pupilPaint);
+			// The pupil is centred in the eye and covers pupilScale of its width and height.
+			float insetX = localRectF.width() * (1f - pupilScale) / 2f;
+			float insetY = localRectF.height() * (1f - pupilScale) / 2f;
+			pupilRect.set(localRectF);
+			pupilRect.inset(insetX, insetY);
+			canvas.drawOval(pupilRect,pupilPaint);
 			canvas.drawBitmap(irisBitmap, null,localRectF,irisPaint);
 		}
 	}
@@ -72,6 +79,12 @@
 		invalidate();
 	}
 	
+	public void setPupilScale(float scale) {
+		// Fraction of the eye rectangle the pupil oval covers, kept between 0 and 1.
+		pupilScale = Math.max(0f, Math.min(1f, scale));
+		invalidate();
+	}
+	
 	public EyePreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
